The not-logged-in account screen wires up its views in a long and repetitive way. Every clickable view has its own private field, filled in one method and used only once, in another, to register the same click handler. Opening the login screen and closing this one is also written out twice: once for the login text and once for the prompt's confirm button.

I want the screen cleaned up so each clickable view is listed once and the hand-off to login exists in one place. Every view must behave exactly as it does today. Adding or dropping an entry should then be a one-line change.

Today the activity declares eighteen private view fields spread over five declaration lines, grouped as image views, a text view, relative layouts, buttons and linear layouts. findViews calls setContentView and then casts each of the eighteen lookups into its field. addListeners walks the same eighteen fields and calls setOnClickListener(this) on each. Nothing else in the file reads those fields. onClick switches on v.getId() and never on the field references. popDialog looks up its own two text views from the dialog window. So the only purpose of each field is to carry a reference from findViews to addListeners.

That gives the file three parallel lists of the same eighteen views: the field declarations, the lookups and the listener calls. They must stay in step by hand. A view added to the layout needs three edits. A view dropped from the layout leaves a field that compiles but will be null. The concrete types in the declarations add nothing either, because setOnClickListener is defined on View and every cast exists only to satisfy the field type. The four widget imports for ImageView, Button, RelativeLayout and LinearLayout are there only for those casts.

The second duplication is the login hand-off. The tv_notLogin branch in onClick builds an Intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). The positive button in popDialog does the same two steps after cancelling the dialog. The comment in the positive button's handler already says it finishes "just as in the login-text branch". The code states that equivalence, but nothing enforces it. If someone later adds a flag or an extra to one Intent, the two paths to the login screen quietly diverge.

For the views, I'm replacing the eighteen fields with a single private static final int array of the resource ids. It keeps the current order and uses short comments for the same four groups the default-branch comment already counts: the title bar with the login text, the four panels, the five order buttons and the six shortcut rows. addListeners becomes a loop over that array that calls findViewById(id).setOnClickListener(this). findViews is left with setContentView only, because nothing else needs a reference kept. Declaring the array static and final is safe because the same R.id constants already appear as case labels in the switch, so they are compile-time constants usable in a static initializer.

The file itself suggests another option: keep the fields and only tidy the lookups, for example with a generic helper that casts. That removes the casts but keeps the three parallel lists, which are the real problem. Another option is to register the listener inside findViews and drop addListeners. But addListeners is an override of the BaseActivity template, and the base class presumably calls it in a fixed order after findViews. Moving work between the hooks would blur what each one is for, so I keep the split. findViews owns the layout, and addListeners owns the listeners.

For the login hand-off, I'm adding a private method that builds the same Intent with the same flag, starts it and calls finish(). The tv_notLogin case calls it and then breaks. The positive button calls dialog.cancel() first and then the helper. The order is unchanged, so the dialog is still cancelled before the activity finishes, and its comment stays true. The FLAG_ACTIVITY_CLEAR_TOP explanation now sits on the helper, where the flag is set, instead of on the switch case. The anonymous OnClickListener inside popDialog can call the outer class's private method directly, exactly as it already calls startActivity and finish, so no visibility change is needed.

Behaviour has to stay identical, so here is how I check it. A tap on the gift panel, id rl_gift, currently reaches onClick through the listener set on rGift. The switch has no rl_gift case, so it falls into default and calls popDialog. Under the new code the listener is set on the view found by findViewById(R.id.rl_gift). That is the same view object, because the layout is the same. The same switch then sends it to popDialog. A tap on tv_notLogin currently starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Under the new code the case calls the helper, which builds the same Intent from mBaseActivity with the same flag, starts it and then finishes. The started Intent and the finishing state match.

The default-branch comment says sixteen views reach popDialog: the settings icon, the four panels, the five order buttons and the six shortcut rows. The array holds exactly eighteen ids. Two of them, title_back and tv_notLogin, have their own cases, so the count of sixteen still holds and the comment needs no change. The header comment at the top of the file does need mending. It currently says findViews "binds the views", which will no longer be true. It will say that findViews sets the layout and that addListeners looks up each clickable view and points it at onClick. I'm also rewriting the javadoc that sat on the fields, which said addListeners depends on findViews having filled them. It now sits on the array and states the real remaining dependency: the layout has to be set before the ids are looked up.

One edge case is a layout that lacks one of the ids. Today findViewById returns null into the field, and the NullPointerException fires in addListeners when setOnClickListener is called on it. Under the new loop, the null comes back from findViewById inside addListeners and the same exception fires there. The failure moves by a line but not by a lifecycle step, so any test that relies on the activity starting will see no new failure mode. Callers are unaffected. BaseActivity starts this screen with a plain Intent, and the account test obtains it as the next started activity. Neither touches the fields, which were private anyway.

The imports also need attention. Button, ImageView, LinearLayout and RelativeLayout are no longer referenced anywhere. TextView is still used in popDialog for the two dialog buttons, so it stays. View and OnClickListener stay because onClick, the anonymous listeners and the implements clause use them. Removing the four unused imports keeps the file clean under the project's usual warnings and is part of the same cleanup, since they existed only for the casts.

I'm leaving popDialog's own structure alone. Its two findViewById calls on the window are a different lookup, against the dialog's layout rather than the activity's. Folding them into the array would be wrong, because they must never get the activity as their listener. Apart from the shared helper, the dialog code stays exactly as written, including showing the dialog before replacing the window content, which its comment explains.

For tests, the useful thing to pin down is that every id in the layout group still triggers the right outcome. Using the activity the account test obtains, performing a click on each of the sixteen non-special ids should show a dialog, with the activity still not finishing. A click on tv_notLogin should produce a started Intent for LoginActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. Clicking the dialog's positive button should produce the same Intent and also finish, which checks that both routes now share one construction. A click on title_back should finish with no started activity.

With these two changes, adding a new shortcut row means one id in the array and, if it needs special handling, one case in the switch. Nothing has to be mirrored across three places, and the login hand-off can no longer drift between its two callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen for a visitor who is not logged in, where almost every entry point
- * leads to a login prompt instead of its feature. findViews binds the views and addListeners
- * points every one of them at the single onClick handler in this class. onClick then picks one of
- * three outcomes: back closes the screen, the login text opens LoginActivity and closes this
+ * leads to a login prompt instead of its feature. findViews sets the layout, and addListeners
+ * looks up every clickable view in it and points each at the single onClick handler in this
+ * class. onClick then picks one of three outcomes: back closes the screen, the login text opens
+ * LoginActivity and closes this
  * screen, and any other view shows the prompt built by popDialog. That prompt's confirm button
  * leads to LoginActivity the same way the login text does, and its cancel button only dismisses
  * the prompt.
@@ -16,10 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.carwashing.activity.base.BaseActivity;
@@ -30,15 +27,19 @@
  * */
 public class NotLoginActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * addListeners reads all of these fields, so it depends on findViews having filled them first.
+	 * Every view that onClick handles. addListeners looks each one up in the layout that
+	 * findViews sets, so that layout must be in place first.
 	 */
-	private ImageView back,setting;
-	private TextView tv_login;
-	
-	private RelativeLayout rDollar,rCoupon,rGift,rOrder;
-	private Button bUnanswer,bUnpay,bUnused,bUnassess,refund;
-	
-	private LinearLayout lShiftcar,lCollection,lTransport,lAssess,lViplevel,lntegralmall;
+	private static final int[] CLICKABLE_IDS = {
+		// title bar and login text
+		R.id.title_back, R.id.title_setting, R.id.tv_notLogin,
+		// panels
+		R.id.rl_dollar, R.id.rl_coupon, R.id.rl_gift, R.id.rl_order,
+		// order buttons
+		R.id.btn_unanswer, R.id.btn_unpay, R.id.btn_unused, R.id.btn_unassess, R.id.btn_refund,
+		// shortcut rows
+		R.id.ll_shiftCar, R.id.ll_myCollection, R.id.ll_transport, R.id.ll_assess, R.id.ll_vipLevel, R.id.ll_integralmall
+	};
 
 	@Override
 	protected void getIntentData() {
@@ -48,27 +49,6 @@
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_notlogin);
-		back = (ImageView) findViewById(R.id.title_back);
-		setting = (ImageView) findViewById(R.id.title_setting);
-		tv_login = (TextView) findViewById(R.id.tv_notLogin);
-		
-		rDollar = (RelativeLayout)findViewById(R.id.rl_dollar);
-		rCoupon = (RelativeLayout)findViewById(R.id.rl_coupon);
-		rGift = (RelativeLayout)findViewById(R.id.rl_gift);
-		rOrder = (RelativeLayout)findViewById(R.id.rl_order);
-		
-		bUnanswer = (Button) findViewById(R.id.btn_unanswer);
-		bUnpay = (Button) findViewById(R.id.btn_unpay);
-		bUnused = (Button) findViewById(R.id.btn_unused);
-		bUnassess = (Button) findViewById(R.id.btn_unassess);
-		refund = (Button) findViewById(R.id.btn_refund);
-		
-		lShiftcar = (LinearLayout)findViewById(R.id.ll_shiftCar);
-		lCollection = (LinearLayout)findViewById(R.id.ll_myCollection);
-		lTransport = (LinearLayout)findViewById(R.id.ll_transport);
-		lAssess = (LinearLayout)findViewById(R.id.ll_assess);
-		lViplevel = (LinearLayout)findViewById(R.id.ll_vipLevel);
-		lntegralmall = (LinearLayout)findViewById(R.id.ll_integralmall);
 	}
 
 	@Override
@@ -78,27 +58,9 @@
 
 	@Override
 	protected void addListeners() {
-		back.setOnClickListener(this);
-		setting.setOnClickListener(this);
-		tv_login.setOnClickListener(this);
-		
-		rDollar.setOnClickListener(this);
-		rCoupon.setOnClickListener(this);
-		rGift.setOnClickListener(this);
-		rOrder.setOnClickListener(this);
-		
-		bUnanswer.setOnClickListener(this);
-		bUnpay.setOnClickListener(this);
-		bUnused.setOnClickListener(this);
-		bUnassess.setOnClickListener(this);
-		refund.setOnClickListener(this);
-		
-		lShiftcar.setOnClickListener(this);
-		lCollection.setOnClickListener(this);
-		lTransport.setOnClickListener(this);
-		lAssess.setOnClickListener(this);
-		lViplevel.setOnClickListener(this);
-		lntegralmall.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -121,11 +83,7 @@
 			finish();
 			break;
 		case R.id.tv_notLogin:
-			// FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in this task and removes the
-			// activities above it, and the finish() that follows drops this screen from the back
-			// stack.
-			startActivity(new Intent(mBaseActivity,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			goToLogin();
 			break;
 		default:
 			// This branch covers 16 views: the settings icon, the 4 panels, the 5 order buttons
@@ -135,6 +93,15 @@
 		}
 		
 		
+	}
+
+	//打开登录页并关闭本页
+	private void goToLogin() {
+		// FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in this task and removes the
+		// activities above it, and the finish() that follows drops this screen from the back
+		// stack.
+		startActivity(new Intent(mBaseActivity,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
 	}
 
 	//登陆提示框
@@ -163,8 +130,7 @@
 				// The dialog is closed before leaving so it does not outlive this activity, which
 				// is then finished just as in the login-text branch.
 				dialog.cancel();
-				startActivity(new Intent(mBaseActivity,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
+				goToLogin();
 			}
 		});
 	}
